The prompts strip binding only exposes the raw row container and the scroll view, so any code that fills or moves the strip has to work with their children and pixel offsets itself. Asking for a row index that does not exist quietly gives back nothing, so mistakes turn up later as unrelated crashes. Scrolling to a row that has just been added does nothing, because it has no position until layout. The binding should count, fetch, append and clear rows, fail clearly on a bad index, and bring a given row into view even before the first layout.

The binding holds two typed references: `rowsLayout`, the LinearLayout that carries the prompt rows, and `scrollView`, which is the root HorizontalScrollView itself. `bind` finds the rows container by ID and casts the root. Beyond `getRoot`, the class offers nothing, so it stops at wiring. Everything about the rows, the strip's actual job, is left to whoever holds the binding. The custom layout that inflates it attaches it to itself and probably reaches into `rowsLayout` directly to populate it.

This has two concrete weak spots. First, LinearLayout's `getChildAt` returns null for an out-of-range index instead of throwing. A caller that asks for row 5 of a three-row strip gets null and fails somewhere further away. Second, a row's position inside a HorizontalScrollView is only known after a layout pass. The obvious way to reveal a freshly added row is to read its left edge and call `scrollTo`. Right after `addView` that left edge is still 0, so the strip stays where it was.

I want the binding to own these operations, since it already holds both views and knows how they relate: the rows live in `rowsLayout`, and `rowsLayout` lives directly in the scroll view. I'll add a row count and a checked fetch that throws IndexOutOfBoundsException with the index and the count. I'll also add an append, a clear that empties the container and returns the scroll position to the start, and a scroll-to-row that works smoothly or instantly. Callers that touch `rowsLayout` or `scrollView` directly keep working, because both fields stay public, final and unchanged. `inflate` and `bind` are also unchanged, so the existing call with `attachToParent` set to true gets exactly what it gets today.

I could put these helpers in the custom layout class instead. But the arithmetic depends on the structure this binding describes: a rows container that is the scroll view's child. The header comment already spells that out. Keeping the offset calculation next to the fields means any later change to the view tree only has to be updated in one place. I also considered catching a null from `getChildAt` and returning it. That just moves the silent failure, so the checked fetch throws.

For the scroll offset, the target x is `rowsLayout.getLeft()` plus the row's `getLeft()`. The row's left edge is relative to its parent, and the parent's left edge is relative to the scroll view's content. That covers padding or margins on the rows container. I don't clamp the value myself, because HorizontalScrollView already limits `scrollTo` and `smoothScrollTo` to its scroll range. For a row that is the last one and narrower than the viewport, the scroll simply stops at the end.

The pre-layout case works like this. If `isLaidOut()` is false, the request is posted to the scroll view's queue and runs after the pending layout pass. The posted runnable captures the row view itself, not the index. If rows are cleared or reordered in between, it won't land on the wrong row. Before scrolling, the helper also checks that the row's parent is still `rowsLayout`; if it is not, the helper does nothing. That keeps a late runnable from scrolling to a detached view whose left edge means nothing. Clearing scrolls instantly to 0, so a refilled strip starts at the beginning rather than at a stale offset.

Here is an example. Take three rows, each 200 px wide, with no padding, so `rowsLayout.getLeft()` is 0. Today `rowsLayout.getChildAt(5)` yields null. With the change, fetching row 5 throws "Row index 5 out of range for 3 rows". Asking for index -1 throws the same way. Scrolling to row 2 on a laid-out strip computes 0 + 400 = 400 and calls `scrollTo(400, 0)`, which the scroll view clamps to its maximum if the content is shorter. Scrolling to a row added in the same frame, with `isLaidOut()` false, posts the work. Once layout runs, the same 400 is used.

Two comments need updating. The file header should mention that the binding now manages rows. The `rowsLayout` field should note that the row helpers act on it, so direct edits and helper calls share one child list. The comment in `bind` about the root doubling as `scrollView` stays true.

Tests with Robolectric should pin down several things. The count must follow appends and clears. An out-of-range fetch must throw with the exact message, at both 0 and negative indices on an empty strip. Clearing must reset `getScrollX()` to 0. Scrolling to a laid-out row must set `getScrollX()` to the row's offset, within the clamp. A scroll requested before layout must take effect only after the looper runs. A posted scroll for a row removed in the meantime must leave the position alone.

@@ -2,7 +2,9 @@
  * Holds typed references to a horizontally scrolling layout and the LinearLayout of rows inside
  * it. inflate builds the view tree from its layout resource and hands the root to bind, which
  * finds the rows child by ID, casts the root and returns the binding. A missing child ends in a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. The binding also manages the rows: it counts,
+ * fetches, appends and clears them, and scrolls a given row into view, waiting for layout when the
+ * row has no position yet.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
   @NonNull
   private final HorizontalScrollView rootView;
 
+  // The row helpers below act on this container, so direct edits and helper calls share one list.
   @NonNull
   public final LinearLayout rowsLayout;
 
@@ -38,6 +41,29 @@
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  public int getRowCount() {
+    return rowsLayout.getChildCount();
+  }
+
+  @NonNull
+  public View getRow(int index) {
+    int count = rowsLayout.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range for " + count + " rows");
+    }
+    return rowsLayout.getChildAt(index);
+  }
+
+  public void addRow(@NonNull View row) {
+    rowsLayout.addView(row);
+  }
+
+  public void clearRows() {
+    rowsLayout.removeAllViews();
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
@@ -72,4 +98,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void scrollToRow(int index, boolean smooth) {
+    View row = getRow(index);
+    if (!row.isLaidOut()) {
+      // A row has no position before layout, so retry once the pending pass has run.
+      scrollView.post(() -> scrollToView(row, smooth));
+      return;
+    }
+    scrollToView(row, smooth);
+  }
+
+  private void scrollToView(@NonNull View row, boolean smooth) {
+    // A row removed while a retry was pending no longer has a meaningful position.
+    if (row.getParent() != rowsLayout) {
+      return;
+    }
+    // The row's left edge is relative to rowsLayout, which sits directly in the scroll view.
+    int x = rowsLayout.getLeft() + row.getLeft();
+    if (smooth) {
+      scrollView.smoothScrollTo(x, 0);
+    } else {
+      scrollView.scrollTo(x, 0);
+    }
+  }
 }
